Dragging creators in the parts tree does not always put them where they are dropped. When the dragged selection mixes creators from the target part with creators from another part, the moved items can end up shuffled among each other instead of keeping their order. Dropping straight into a draw-data or base-data creator is also wrong: the items jump to the top of the part's list rather than next to that creator. Moved items should always form one ordered block at the place pointed at. Order matters in this tree, so a misplaced move has to be repaired by hand.

The reorder path keeps one running index for draw data and one for base data. For each dragged creator it takes the creator out, possibly lowers the index by one, inserts the creator there and raises the index again. The lowering exists for a good reason: a creator leaving a slot ahead of the drop point pulls that point one step to the left. The idea is sound, but the test that decides when to do it compares two numbers that do not belong together.

That test is pending.position < drawDataDropIndex, with a twin for base data. The position is looked up before anything moves, so it describes the list as it is at the start of the drop. The index on the other side has already been raised once for every creator inserted so far. As soon as creators from another part go in first, the index is larger than the place the user pointed at, and a creator behind that place can pass for one ahead of it.

A small case shows it. The target part holds draw creators X and Y, and the selection is a and b from an earlier part plus Y, dropped before X. The drop index is 0. Creator a goes in at 0 and b at 1, which leaves the index at 2. Y has position 1, and 1 < 2 holds, so the index falls to 1. Once Y is out the list is a, b, X, and inserting at 1 gives a, Y, b, X. The user wants a, b, Y, X.

With a selection from a single part the mistake stays hidden. Creators ahead of the drop point always need the correction, and each one lowers and then raises the index, so it ends up unchanged. Creators behind the point come in rising position order, so their positions keep pace with the growing index. Moving positions 1 and 2 to index 4 inserts at 3 twice, which is right and has to stay that way.

The cure is to compare like with like. The position belongs beside the index at which the drop was made, which never changes, while the running index serves only to say where the next insert goes. In the example Y is then tested as 1 < 0, which is false, the index stays at 2, and the list becomes a, b, Y, X.

The second fault sits where the starting index is worked out. For an into drop, parentNode is set to dropNode itself, and the index is then read as parentNode.getIndex(dropNode). A DefaultMutableTreeNode is not its own child, so the call returns -1. For a draw creator one is added and the result is 0; for a base creator nothing is added, and the value of -1 is later raised to 0. Either way the items go to the top of the list, although the comments promise "after" for the one and "before" for the other.

Take a part with draw creators P, Q, R and S, and drop P into R. At present the index is -1 + 1 = 0, P leaves and comes back at 0, and the order is still P, Q, R, S. With the real parent the index is 2 + 1 = 3. P has position 0, which is below 3, so the insert happens at 2 in Q, R, S and gives Q, R, P, S. P now stands directly after R.

So parentNode should always be the parent of the hovered node. It can be null when that node is the root, but it is only used once the user object turns out to be a creator, and a creator always hangs below something in this tree. When the hovered node is neither kind of creator, both indexes stay 0 as today. A drop on a base creator is probably taken by the reparenting route in most cases, yet the index should be right whenever the reorder path does receive one.

For the first fault I could add two more integers beside the existing pair and correct both conditions. That works, but the same delicate rule would still be written out twice, once per list, with four counters to keep apart. The confusion between a fixed and a moving index is exactly what goes wrong here, so I prefer a small private nested class that holds both values under separate names and hands out the next insert index. Draw data and base data each get their own instance.

Another route is to take all dragged creators out first, count how many stood ahead of the drop point, and then insert them at consecutive indexes. The arithmetic is simple, but it changes the sequence of recorded steps and leaves several creators out of the model at once. Base data and draw data refer to each other through parent ids, so I would have to check how the model copes with that. Keeping each removal paired with its insert avoids the question.

The clamp to zero has to survive. If a creator is not found in its source part, its position is probably -1, which counts as ahead of a drop index of 0 and would push the running index below zero. The present code stops that before inserting, and the new class does the same in the same order: lower if needed, clamp, hand out the index, advance.

Each creator still contributes one removal and one insert to helper, in the same order, so the shape of the undo group is unaffected. The ids are still collected in processing order. The constructor and the public methods keep their signatures; the panel that creates this handler with itself as host, and the PendingDrop and DropEditCallback constructors that take the handler, need nothing new. The comment above the loop does need rewording, since it explains the index only for a single part.

What a user notices is limited to the two faulty cases: selections spanning the target part and a part sorted ahead of it, and into drops on a creator. Before and after drops from one part give the same indexes as today. If the other part is sorted behind the target, its creators arrive last and never disturb the test, so that case is also unchanged.

A test should pin the resulting order for a, b and Y dropped before X, and again with the other part sorted after the target. It should cover P dropped into R, the move of positions 1 and 2 to index 4, and a selection that takes creators from both sides of the drop point. The same cases belong on base data, because it has its own index. Undoing each move once should bring back the starting order.

@@ -183,21 +183,21 @@
       
       DefaultMutableTreeNode dropNode = location.getNode();
       
-      // For an into drop the hovered node is the container; otherwise the dragged items go among
-      // its siblings.
-      final DefaultMutableTreeNode parentNode = location.isInto() ? dropNode : (DefaultMutableTreeNode) dropNode.getParent();
+      // The drop indexes below are positions among the siblings of the hovered node, so an into
+      // drop needs the real parent as well: a node asked for its own index answers -1.
+      final DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) dropNode.getParent();
       int drawDataDropIndex = 0 ;
       int baseDataDropIndex = 0 ;
       
       Object tu = dropNode.getUserObject() ;
       if(tu instanceof DrawDataCreator) {
         // For example, dropping after the creator at sibling index 2 gives 3 and before it gives
-        // 2; an into drop counts as after.
+        // 2; an into drop counts as after, so it gives 3 too.
         drawDataDropIndex = parentNode.getIndex(dropNode) + (location.isBefore() ? 0 : 1);
       }else
       if(tu instanceof IBaseDataCreator) {
-        // Here an into drop behaves like a before drop. When the hovered node is neither creator
-        // type, both indexes stay 0.
+        // Here an into drop behaves like a before drop, so at sibling index 2 it gives 2. When the
+        // hovered node is neither creator type, both indexes stay 0.
         baseDataDropIndex = parentNode.getIndex(dropNode) + ((location.isBefore() || location.isInto()) ? 0 : 1);
       }
       
@@ -209,6 +209,10 @@
       if(targetPartsData == null) {
         return "failed to find PartsData" ;
       }
+
+      // One insertion point per creator list, both fixed here before anything is moved.
+      InsertionPoint drawDataPoint = new InsertionPoint(targetPartsData,drawDataDropIndex) ;
+      InsertionPoint baseDataPoint = new InsertionPoint(targetPartsData,baseDataDropIndex) ;
  
       ArrayList pendings = new ArrayList();
 
@@ -289,9 +293,10 @@
           //それ以外がドロップ
           // 本体更新ループ
           for (int j = 0; j < pendings.size(); j++) {
-            // Entries arrive sorted by part and position, and each earlier source position in the
-            // target part lowers the index before its insert. Example: moving positions 1 and 2 of
-            // one part to index 4 inserts at 3, then again at 3.
+            // Entries arrive sorted by part and position. The insertion points keep that order and
+            // build one block at the drop location, whichever parts the entries come from.
+            // Example: moving positions 1 and 2 of one part to index 4 inserts at 3, then again
+            // at 3.
             PendingDrop pending = (PendingDrop) pendings.get(j);
 
             if(pending.drawCreator != null) {
@@ -302,18 +307,8 @@
               DrawDataEdit edit = DrawDataEdit.remove(model, target) ;
 
               //新しいパーツデータへ追加
-              if(pending.partsData == targetPartsData && pending.position < drawDataDropIndex) {
-                //同じパーツデータ内で、ドロップ位置将来ずれるものは引いておく。
-                drawDataDropIndex-- ;
-              }
-              // Keeps the insert index non-negative after the decrement.
-              if(drawDataDropIndex < 0) {
-                drawDataDropIndex = 0 ;
-              }
-              DrawDataEdit edit2 = DrawDataEdit.insert(targetPartsData,pending.drawCreator,drawDataDropIndex) ;
-              // Advancing the index places the next dropped item right after this one, keeping the
-              // sorted order.
-              drawDataDropIndex++ ;
+              int insertIndex = drawDataPoint.next(pending) ;
+              DrawDataEdit edit2 = DrawDataEdit.insert(targetPartsData,pending.drawCreator,insertIndex) ;
               
               helper.addEdit(edit) ;
               helper.addEdit(edit2) ;
@@ -329,17 +324,10 @@
               BaseDataEdit edit = BaseDataEdit.remove(model, pending.baseCreator.getId()) ;
 
               //追加
-              if(pending.partsData == targetPartsData && pending.position < baseDataDropIndex) {
-                //同じパーツデータ内で、ドロップ位置将来ずれるものは引いておく。
-                baseDataDropIndex-- ;
-              }
-              // Base data keeps its own index because base and draw creators live in separate
-              // lists.
-              if(baseDataDropIndex < 0) {
-                baseDataDropIndex = 0 ;
-              }
-              BaseDataEdit edit2 = BaseDataEdit.insert(targetPartsData,pending.baseCreator,baseDataDropIndex) ;
-              baseDataDropIndex ++ ;
+              // Base data has its own insertion point because base and draw creators live in
+              // separate lists.
+              int insertIndex = baseDataPoint.next(pending) ;
+              BaseDataEdit edit2 = BaseDataEdit.insert(targetPartsData,pending.baseCreator,insertIndex) ;
               
               helper.addEdit(edit) ;
               helper.addEdit(edit2) ;
@@ -414,4 +402,52 @@
     return pd;
   }
 
+  /**
+   * Hands out the insert indexes for the creators that one drop moves into one list of the target
+   * part.
+   *
+   * The drop index and PendingDrop.position both describe the lists as they are before the drop,
+   * so they are compared with each other. The running index also counts creators that the same drop
+   * has already inserted and only tells where the next one goes.
+   */
+  private static class InsertionPoint {
+
+    /**
+     * The part that receives the dragged creators.
+     */
+    private final PartsData partsData ;
+
+    /**
+     * Where the user dropped, as an index into the list before anything is moved.
+     */
+    private final int dropIndex ;
+
+    /**
+     * Where the next creator goes, as an index into the list at that moment.
+     */
+    private int nextIndex ;
+
+    InsertionPoint(PartsData partsData, int dropIndex) {
+      this.partsData = partsData ;
+      this.dropIndex = dropIndex ;
+      this.nextIndex = dropIndex ;
+    }
+
+    /**
+     * Returns the insert index for a creator that has just been removed from its old place, and
+     * advances so that the following creator lands right after it. Call once per creator.
+     */
+    int next(PendingDrop pending) {
+      if(pending.partsData == partsData && pending.position < dropIndex) {
+        //同じパーツデータ内で、ドロップ位置より前から抜けた分は引いておく。
+        nextIndex-- ;
+      }
+      // Keeps the insert index non-negative after the decrement.
+      if(nextIndex < 0) {
+        nextIndex = 0 ;
+      }
+      return nextIndex++ ;
+    }
+  }
+
 }
